Code that queues one of these deferred actions cannot find out whether the action took place. run() drops the answer from the input method manager, and the login screen is only opened if its fragment is still active, so a skipped action looks just like a completed one.

Let a caller optionally supply a follow-up to run once the action has been issued. It must work for every action code, and it must stay silent when the action is skipped, refused or fails with an exception. Construction with the three existing values must keep working from Kotlin and Java, with unchanged behaviour.

The class is a Runnable holding an action code c, a target e and a flag d. Once it has been handed to a handler or an executor, nothing comes back. A caller that wants to do something after the keyboard request or the login screen can only post a second Runnable and hope that the first one did its work. That guess is wrong in the cases that matter, because several branches can end without having done anything.

Two of those cases are easy to see. The fallback keyboard path calls imm!!.showSoftInput(view, 1), which returns a Boolean saying whether the request was accepted, and the present code ignores it. The else branch hands fragment.showLoginFragment(d) as a block to FacebookUtils.runIfFragmentActive, which by its name probably does not invoke the block for an inactive fragment. In both cases run() finishes normally and the caller learns nothing.

I add a fourth constructor value, a nullable Runnable called onDone that defaults to null. A Runnable fits because the class is one itself and Java callers can pass one easily. The default covers Kotlin callers, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads. That keeps the three-argument constructor in the bytecode for code that already uses it.

The tempting shortcut is to call onDone once after the when. That would be wrong in both directions. The insets controller path leaves run() through an early return, so a successful keyboard request there would never be reported. For the fragment branches the call would sit outside the block, so it would fire even if the block had been skipped. The call therefore belongs beside each action, and for the sheet and the login screen it has to be inside the block. A Boolean result passed to the callback is another option, but the insets controller's show gives no answer to pass on, and a skipped block has no place from which to report false. Running only after the action is a promise that every branch can keep.

Take c = 2 with a view for which there is no insets controller and for which showSoftInput returns false. Today the false is discarded and run() ends. With the new lines the same request is made with the same arguments, and onDone stays silent; if showSoftInput returns true, onDone runs once. Now take c = 0 with only three values given. ActivityHandler.a receives the same target and flag as before, onDone is null, and the safe call does nothing.

Exceptions need no extra handling. If e has the wrong type, the cast throws before onDone is reached, and the exception leaves run() as it does now. The same holds for sheet.dismiss() when the fragment state is already saved. I do not want a finally block, since it would announce an action that failed.

The promise has a limit that should be written down. A dismissal or a keyboard request is issued at that moment, while the visible effect may follow later. The header comment should therefore say that onDone means the action was issued, not that an animation has ended. That comment also speaks of all three values being fixed at construction, which stops being accurate with a fourth, so its wording changes too.

Tests should pin down that the three-argument constructor still compiles from Java and that onDone runs exactly once on the insets controller path in spite of the early return. They should also check that it does not run when showSoftInput returns false, when the fragment is inactive or when the cast fails. The inactive case depends on runIfFragmentActive skipping its block, which still has to be checked there.

@@ -1,8 +1,13 @@
 /*
  * Runs one deferred action chosen by the integer c, applying it to the target object e with the
- * flag d. All three values are fixed at construction, and run() casts e to the type that its
+ * flag d. All values are fixed at construction, and run() casts e to the type that its
  * branch expects. c and e must therefore be paired correctly, or the cast throws
  * ClassCastException.
+ *
+ * The optional onDone runs directly after the action has been issued. It does not wait for
+ * animations or other later effects. It is not run when the action is skipped because its
+ * fragment is not active, when the input method manager refuses to show the keyboard, or when
+ * the action throws.
  */
 package com.adjust.sdk
 
@@ -18,14 +23,26 @@
 import com.inmobi.media.q9_2
 import video.downloader.save.video.social.media.view.fragments.home.DashboardFragment
 
-class a_2(@JvmField val c: Int, @JvmField val e: Any, @JvmField val d: Boolean) : Runnable {
+// JvmOverloads keeps the constructor without onDone available to Java callers.
+class a_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    @JvmField val e: Any,
+    @JvmField val d: Boolean,
+    @JvmField val onDone: Runnable? = null
+) : Runnable {
 
     override fun run() {
         when(c) {
 
-            0 -> ActivityHandler.a(e as ActivityHandler, d)
+            0 -> {
+                ActivityHandler.a(e as ActivityHandler, d)
+                onDone?.run()
+            }
 
-            1 -> g_2.a_2.a(e as g_2.a_2, d)
+            1 -> {
+                g_2.a_2.a(e as g_2.a_2, d)
+                onDone?.run()
+            }
 
             2 -> {
                 val view = e as View
@@ -35,15 +52,23 @@
                     val keyboardController = ViewCompat.getWindowInsetsController(view)
                     if (keyboardController != null) {
                         keyboardController.show(WindowInsetsCompat.Type.ime())
+                        // The controller reports no result, so the request itself counts as done
+                        onDone?.run()
                         return
                     }
                 }
                 // Falls back to showing the keyboard through the input method manager
                 val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
-                imm!!.showSoftInput(view, 1)
+                // showSoftInput returns false when the request is refused
+                if (imm!!.showSoftInput(view, 1)) {
+                    onDone?.run()
+                }
             }
 
-            3 -> q9_2.A(e as q9_2, d)
+            3 -> {
+                q9_2.A(e as q9_2, d)
+                onDone?.run()
+            }
 
             4 -> {
                 val sheet = e as ReelsBottomSheet
@@ -58,6 +83,8 @@
                     } else {
                         sheet.dismissAllowingStateLoss()
                     }
+                    // Inside the block, so that a skipped dismissal skips onDone as well
+                    onDone?.run()
                 }
             }
 
@@ -65,6 +92,7 @@
                 val fragment = e as DashboardFragment
                 FacebookUtils.runIfFragmentActive(fragment) {
                     fragment.showLoginFragment(d)
+                    onDone?.run()
                 }
             }
         }
